The account list popup always offers a delete action next to "add account" in its trailing row. Some login flows need to show saved accounts for switching without letting the user remove any of them. Today there is no way to do that: the delete targets are always wired, and tapping them always enters edit mode. I'd like the list to be able to run without deletion, showing only the add action in that row and never entering edit mode. Existing users of the list should keep today's add-and-delete behaviour unchanged.

Right now the adapter has a single constructor. It passes everything to `ListPopup` and stores `loginView`. Deletion is always available. When the trailing placeholder entry binds outside edit mode, `bindUserItem` always builds an `EditUserClickListener` and attaches it to three targets: `netease_mpay__delete_user`, `netease_mpay__delete_user_icon` and `netease_mpay__delete_user_text`. The edit listener calls `setEditMode(adapter, true)`, and nothing on the adapter can say no. So any popup built from this class exposes account deletion, whatever flow it serves.

What I want is one per-adapter choice, fixed when the adapter is built. It decides whether the placeholder row offers deletion at all. If the choice were read at bind time from somewhere else, the answer could change while the popup is open, which would complicate edit mode. A runtime toggle is tempting because it would match the static `setEditMode(adapter, edit)` helper. It breaks down on what turning deletion off mid-edit should do. It would need to leave edit mode and re-render rows, and the only rebinding tools I have are `refreshList(activity, edit)` and `appendItem(...)`. Their effect on the placeholder when called with `false` outside the current pattern is not something I want to guess. A constructor argument avoids all of that, because the value never changes during an adapter's lifetime.

So I add a `final boolean deletable` field next to `editing`, with a short comment on what it controls. I keep the existing constructor with exactly its current parameter list. It delegates through `this(...)` to a new constructor that takes one extra trailing `boolean deletable`, and it passes `true`. The new constructor does the `super(...)` call, stores `loginView`, and assigns the field. `LoginUserView` builds the popup with `new UserListAdapter(` using today's arguments. That call keeps compiling and gets a deletable adapter, so the default behaviour is exactly today's. Since both constructors end up assigning the field, `final` is safe.

In `bindUserItem`, the placeholder branch still sets up the add targets the same way. `netease_mpay__add_user`, its icon and its text get the same `AddUserClickListener`. The delete targets split on `deletable`. When it is true, I build the `EditUserClickListener` and attach it to the three delete targets as before. The only change is that the listener is now built after the add targets are wired instead of before. Building a listener has no visible side effect, so the order does not matter. When it is false, the three delete views are set to `View.GONE` and get no listener. The add row then shows only the add action, and nothing on screen leads into edit mode. The row root's handling stays the same: `setClickable(false)` and a null listener.

I considered setting the delete views to `VISIBLE` in the deletable branch, for symmetry and in case views are recycled. I chose not to. An adapter's `deletable` never changes, so every placeholder this adapter binds gets the same treatment, and a view it hid is never bound again as deletable. Setting `VISIBLE` explicitly could also override a layout that hides one of those pieces on purpose. Leaving the deletable path as close as possible to today's code keeps existing popups pixel-identical.

Hiding the buttons covers the normal path, but `setEditMode` is public and static. `EditUserClickListener` is one caller, and other code could call it as well. So `applyEditMode` gets a guard at the top: if `edit` is true and `deletable` is false, it returns at once. In that case it does not call `refreshList`, does not call `setDismissible(false)`, and leaves `editing` unchanged at false. Nothing is deletable, so there is no edit mode to enter. Leaving edit mode is not guarded. `applyEditMode(false)` keeps calling `appendItem` with a fresh placeholder, `setDismissible(true)`, and setting `editing = false`, exactly as it does now. That matters because `onDismiss` and `FooterClickListener` both go through `applyEditMode(false)` or `setEditMode(adapter, false)`, and I don't want a non-deletable list to act differently on dismissal.

Here is an example under the current code. Take an adapter whose data is two accounts plus a placeholder. The placeholder binds with `editing == false`, so the delete icon and text get the edit listener. A tap runs `setEditMode(adapter, true)`: `refreshList(activity, true)` runs, the popup becomes non-dismissible, and `editing` becomes true. The account rows then rebind disabled, with delete buttons via `bindDeleteButton(position, true)`.

Now the same data in an adapter built with `deletable == false`. The placeholder binds with the add targets wired and the three delete views `GONE`. Suppose something still calls `setEditMode(adapter, true)`. The guard returns, `editing` stays false, the popup stays dismissible, and the account rows keep their `SelectUserClickListener` and stay enabled. With `deletable == true`, built through either constructor, the sequence is exactly the current one.

The account-row branch needs no change. It already depends only on `editing`. `bindDeleteButton(position, editing)` shows delete icons only while editing, and the disable-versus-select logic checks the same flag. With `deletable == false`, `editing` can never become true through this class, so rows always take the selectable path and never show delete icons. The `editable` flag on `UserItemHolder` is computed the same way in both modes. It only matters to the delete flow, which cannot start.

Some comments become false and need updating. The class header says the placeholder row "offers add and delete actions". It should say deletion is present only when the adapter allows it. The inline comment in `bindUserItem` calls the placeholder "the add/delete row". It should say the delete targets appear only when deletion is allowed. The javadoc on `applyEditMode` should state that requests to enter edit mode are ignored when deletion is off. I also describe the new constructor's parameter in its javadoc, so callers know that passing `false` gives an add-only list.

For tests, I want to pin down several things with the original constructor: the placeholder's three delete views keep their default visibility and carry a click listener, and `setEditMode(adapter, true)` sets `editing` to true. With `deletable` false: those three views are `GONE`, `setEditMode(adapter, true)` leaves `editing` false and leaves the popup dismissible, account rows stay enabled and clickable, and dismissing the popup still runs `onDismiss` normally, including the `applyEditMode(false)` path. One more case is worth covering: `setEditMode(adapter, false)` on a non-deletable adapter should still behave exactly as on a deletable one that is not editing, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the user list popup to account rows and tracks an edit mode. Normally each account row
- * selects its account, and the trailing placeholder row offers add and delete actions. In edit
+ * selects its account, and the trailing placeholder row offers an add action and, unless the
+ * adapter was built without deletion, a delete action that enters edit mode. In edit
  * mode, rows stop responding to taps and show delete icons, and the popup cannot be dismissed
  * until the footer ends editing. Rows compare themselves with the view's top row to set the
  * editable flag, which the delete flow uses to choose a new current account.
@@ -23,6 +24,11 @@
      * Read while rows bind; applyEditMode sets it even when the view has no popup.
      */
     boolean editing = false;
+    /**
+     * Whether the placeholder row offers the delete action. When false, the delete targets are
+     * hidden and edit mode is never entered.
+     */
+    final boolean deletable;
 
     public UserListAdapter(
             LoginUserView loginView,
@@ -41,8 +47,34 @@
             int offsetYRid,
             int outsideClickExclusiveRid
     ) {
+        this(loginView, data, popupContentRc, listRid, itemRc, itemHeightRid, itemDividerHeightRid, minColumns, defaultSelectedPosition, listHeader, listFooter, anchorView, offsetXRid, offsetYRid, outsideClickExclusiveRid, true);
+    }
+
+    /**
+     * Same as the constructor above, with deletable choosing whether the placeholder row offers
+     * the delete action. Passing false gives an add-only list that never enters edit mode.
+     */
+    public UserListAdapter(
+            LoginUserView loginView,
+            ArrayList data,
+            int popupContentRc,
+            int listRid,
+            int itemRc,
+            int itemHeightRid,
+            int itemDividerHeightRid,
+            int minColumns,
+            int defaultSelectedPosition,
+            Header listHeader,
+            Footer listFooter,
+            View anchorView,
+            int offsetXRid,
+            int offsetYRid,
+            int outsideClickExclusiveRid,
+            boolean deletable
+    ) {
         super(data, popupContentRc, listRid, itemRc, itemHeightRid, itemDividerHeightRid, minColumns, defaultSelectedPosition, listHeader, listFooter, anchorView, offsetXRid, offsetYRid, outsideClickExclusiveRid);
         this.loginView = loginView;
+        this.deletable = deletable;
     }
 
     @Override
@@ -62,9 +94,14 @@
     /**
      * Entering edit mode calls refreshList and blocks dismissal, so the list stays open while
      * deleting. Leaving edit mode calls appendItem with a fresh placeholder entry and allows
-     * dismissal again.
+     * dismissal again. When the adapter does not allow deletion, requests to enter edit mode are
+     * ignored.
      */
     private void applyEditMode(boolean edit) {
+        if (edit && !deletable) {
+            // Nothing can be deleted, so there is no edit mode to enter.
+            return;
+        }
         if (LoginUserView.getUserListPopup(loginView) != null) {
             if (edit) {
                 LoginUserView.getUserListPopup(loginView).refreshList(loginView.activity, edit);
@@ -94,19 +131,28 @@
         View userItem = itemRoot.findViewById(R.id.netease_mpay__login_user_item);
         View userItemAdd = itemRoot.findViewById(R.id.netease_mpay__login_user_item_add);
 
-        // The placeholder becomes the add/delete row only outside edit mode. Its taps go to the
-        // add and delete targets, so the row itself is made unclickable.
+        // The placeholder becomes the add row only outside edit mode, with the delete targets
+        // shown only when deletion is allowed. Its taps go to the add and delete targets, so the
+        // row itself is made unclickable.
         if (entry.isPlaceholder() && !editing) {
             userItem.setVisibility(View.GONE);
             userItemAdd.setVisibility(View.VISIBLE);
             SafeClickListener addListener = new AddUserClickListener(UserListAdapter.this).build();
-            SafeClickListener editListener = new EditUserClickListener(UserListAdapter.this).build();
             userItemAdd.findViewById(R.id.netease_mpay__add_user).setOnClickListener(addListener);
             userItemAdd.findViewById(R.id.netease_mpay__add_user_icon).setOnClickListener(addListener);
             userItemAdd.findViewById(R.id.netease_mpay__add_user_text).setOnClickListener(addListener);
-            userItemAdd.findViewById(R.id.netease_mpay__delete_user).setOnClickListener(editListener);
-            userItemAdd.findViewById(R.id.netease_mpay__delete_user_icon).setOnClickListener(editListener);
-            userItemAdd.findViewById(R.id.netease_mpay__delete_user_text).setOnClickListener(editListener);
+            if (deletable) {
+                SafeClickListener editListener = new EditUserClickListener(UserListAdapter.this).build();
+                userItemAdd.findViewById(R.id.netease_mpay__delete_user).setOnClickListener(editListener);
+                userItemAdd.findViewById(R.id.netease_mpay__delete_user_icon).setOnClickListener(editListener);
+                userItemAdd.findViewById(R.id.netease_mpay__delete_user_text).setOnClickListener(editListener);
+            } else {
+                // Without deletion only the add action remains; the delete targets are hidden and
+                // carry no listener, so edit mode cannot be reached from this row.
+                userItemAdd.findViewById(R.id.netease_mpay__delete_user).setVisibility(View.GONE);
+                userItemAdd.findViewById(R.id.netease_mpay__delete_user_icon).setVisibility(View.GONE);
+                userItemAdd.findViewById(R.id.netease_mpay__delete_user_text).setVisibility(View.GONE);
+            }
             itemRoot.setClickable(false);
             itemRoot.setOnClickListener(null);
         } else {
